Removing or clearing collected items fails differently from everything else in CollectHistoryImpl. When the repository throws, deleteCollect and cleanCollect pass the exception to the caller, although deleteHistory and cleanHistory print it and return false. The two queries and the two history operations also treat coroutine cancellation as an ordinary failure, so a cancelled caller receives null or false and carries on.

All six operations should follow one rule: a repository failure is printed and reported as null or false, and cancellation always reaches the caller. Successful results and the handling of a missing user or code should stay as they are.

CollectHistoryImpl has six operations, and today they do not agree on what a failed repository call means. The two queries, deleteHistory and cleanHistory wrap the call in a try, print the stack trace and return null or false. deleteCollect and cleanCollect have no try at all, so they either return true or throw. Their Boolean is false only when cleanCollect finds no user or no code, and deleteCollect can never return false.

That matters because the return type promises something else. A caller that reads a Boolean from deleteCollect expects false to mean that the deletion did not happen, just as it does for deleteHistory. HistoryViewModel returns the results of deleteCollect, cleanCollect, deleteHistory and cleanHistory straight from this class, so the same kind of failure arrives there as false for history and as an exception for collections. CollectViewModel delegates CollectHistory to an instance of this class, so it inherits the same split.

The second problem lies in the four operations that do catch. They are suspend functions, and they catch Exception. On the JVM, a cancelled coroutine is resumed with a CancellationException, which is a subclass of Exception. The present catch therefore swallows it, prints a stack trace for something that is not an error, and hands back null or false. The caller then continues as if the server had refused the request, and may update its state for a screen that is already gone.

Two concrete cases show the difference. Suppose deleteCollect("12,15") runs and deleteStarList throws an IOException. Under the present lines the IOException leaves deleteCollect and the caller gets no Boolean. Under the new lines the stack trace is printed and the result is false. If deleteStarList returns normally, the result is true both before and after the change.

Now suppose queryHistoryList(2) is suspended in getHistoryList when its coroutine is cancelled, and the call ends with a CancellationException. The present lines print the trace and return null, which is the same answer as for a missing user. The new lines rethrow the CancellationException, so the coroutine ends as its scope intended. An IOException from the same call still gives null.

The smallest remedy would be to copy the existing try and catch into deleteCollect and cleanCollect, and then to add a second catch clause in all six places. I do not want that, because the inconsistency exists precisely because each function carries its own copy of the policy. Instead I put the policy into one private helper, orFallback, which takes the value to return on failure and the block to run. A second small helper, reportSuccess, builds on it for the four Boolean operations, whose blocks differ only in the repository function that they call.

Both helpers are inline and take ordinary function types. That lets the lambdas call suspend functions, because they are inlined into a suspend function body. It also keeps the early `return null` for a missing code legal inside the two queries, so I can leave that check where it stands. In both queries, user.code is therefore still read inside the guarded part, and a missing code still ends the query before the repository function is called.

I also consider the standard runCatching and reject it. It catches Throwable, so it would turn an OutOfMemoryError or a programming assertion into a quiet false, which the present catch of Exception does not do. It would swallow cancellation as well, and I would have to unpack the result to rethrow it. In orFallback the order of the clauses matters: CancellationException has to come before Exception, otherwise the general clause would take it first. I import the type from java.util.concurrent, because it is the class that coroutines use on the JVM and it adds no dependency.

One edge case needs a check. A timeout raised by withTimeout is also a CancellationException. If a repository function uses withTimeout internally and lets the expiry escape, that expiry will now leave this class instead of becoming null or false. Network timeouts probably surface as IOException, which is handled as a normal failure, but the repository functions should be looked at for this before the change is merged.

Some things deliberately stay as they are. deleteCollect and deleteHistory still make no user check, since they pass only the ids. cleanCollect and cleanHistory still return false for a missing user or code before anything is sent. Whatever the repository functions return from a delete or a clear is still ignored, so true continues to mean only that the call did not throw. The queries still copy totalPage and still ask for 20 entries per page. The existing test that reads the list size from queryCollectList(1, 1) and queryHistoryList(1) should therefore see the same values.

For callers, the visible difference is that a failing deleteCollect or cleanCollect now yields false. Code that wraps these two calls in its own try will no longer reach its catch for a repository failure, so any message shown from there would have to depend on the Boolean instead. I think this is right, since the history operations already demand it, but the two view models should be checked for such a catch. The comments also have to follow: the header describes the old split, deleteCollect says that exceptions are not caught, and cleanHistory refers to a try that moves into the helper.

A test should pin down both halves of the rule. With a repository call that throws an IOException, deleteCollect and cleanCollect should return false, as deleteHistory and cleanHistory do, and both queries should return null. With a call that is cancelled while suspended, each of the six should end with a CancellationException and deliver no result. The success path deserves one assertion per Boolean operation as well, so that a helper that always returned its fallback would be noticed. The repository functions are imported directly, so such a test probably needs a fake server or static mocking to provoke the failures.

@@ -2,9 +2,10 @@
  * Implements CollectHistory by reading the current user's code from UserManager and passing it to
  * repository functions. Both list queries ask for pages of 20 and turn collection or history
  * entries into RecordItem, copying totalPage into a new PageData2. A missing user or code gives
- * null or false without calling the repository. The queries, deleteHistory and cleanHistory catch
- * exceptions and report null or false, while deleteCollect and cleanCollect let repository
- * exceptions reach the caller.
+ * null or false without calling the repository. When a repository function throws, every operation
+ * prints the stack trace and reports null or false. The one exception to this is
+ * CancellationException, which always reaches the caller, so that a cancelled coroutine stops
+ * instead of seeing a failed request.
  */
 package com.ixnevex.fc.usercenter.usecase
 
@@ -19,11 +20,12 @@
 import com.ixnevex.fc.usercenter.repo.deleteStarList
 import com.ixnevex.fc.usercenter.repo.getHistoryList
 import com.ixnevex.fc.usercenter.repo.getStarList
+import java.util.concurrent.CancellationException
 
 class CollectHistoryImpl : CollectHistory {
     override suspend fun queryCollectList(type: Int, pageNo: Int): PageData2<RecordItem>? {
         val user = UserManager.getInstance().user ?: return null
-        return try {
+        return orFallback(null) {
             val code = user.code ?: return null
             val data = getStarList(code, type, pageNo, 20)
             // A null list from the repository stays null, but the page count is still copied.
@@ -32,29 +34,23 @@
                 it.list = list
                 it.totalPage = data.totalPage
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
     override suspend fun deleteCollect(ids: String): Boolean {
-        // Returns true whenever deleteStarList returns without throwing; any exception it throws
-        // is not caught here.
-        deleteStarList(ids)
-        return true
+        // No user is needed here: only the ids are passed on.
+        return reportSuccess { deleteStarList(ids) }
     }
 
     override suspend fun cleanCollect(type: Int): Boolean {
         val user = UserManager.getInstance().user ?: return false
         val code = user.code ?: return false
-        clearCollection(code, type)
-        return true
+        return reportSuccess { clearCollection(code, type) }
     }
 
     override suspend fun queryHistoryList(pageNo: Int): PageData2<RecordItem>? {
         val user = UserManager.getInstance().user ?: return null
-        return try {
+        return orFallback(null) {
             val code = user.code ?: return null
             val data = getHistoryList(code, pageNo, 20)
             val list = data.list?.map { toRecordItem(it) }
@@ -62,32 +58,42 @@
                 it.list = list
                 it.totalPage = data.totalPage
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
     override suspend fun deleteHistory(ids: String): Boolean {
-        return try {
-            deleteHistoryList(ids)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return reportSuccess { deleteHistoryList(ids) }
     }
 
     override suspend fun cleanHistory(): Boolean {
-        // The chained null checks return false for a missing user or a missing code before the try
-        // is entered.
+        // The chained null checks return false for a missing user or a missing code before the
+        // repository is called.
         val code = UserManager.getInstance().user?.code ?: return false
+        return reportSuccess { clearHistory(code) }
+    }
+
+    /**
+     * Runs a repository call whose result is not needed. Returns true if it completes and false if
+     * it fails, under the same rules as [orFallback].
+     */
+    private inline fun reportSuccess(call: () -> Unit): Boolean = orFallback(false) {
+        call()
+        true
+    }
+
+    /**
+     * Returns the result of [block], or [fallback] after printing the stack trace if it throws.
+     * Cancellation is not a failure of the request, so it is rethrown. The function is inline so
+     * that [block] can call suspend functions and return early from the calling operation.
+     */
+    private inline fun <T> orFallback(fallback: T, block: () -> T): T {
         return try {
-            clearHistory(code)
-            true
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            fallback
         }
     }
 
